A selected catalogue entry is told apart from the others only by its title colour. On small screens, or for readers who have trouble telling the two colours apart, the current chapter is hard to spot. Screens that show this item should be able to turn on bold titles for the selected entry, and the title should go back to its normal weight once the entry is deselected or the option is turned off. Screens that never turn this on must look exactly as they do today, with the layout's own text style left alone.

Today the binding keeps one variable, the `GuidePdfCatalogueBean`. In `executeBindings` it reads `isSelect()` into `catalogueSelectCount` and uses that only to pick between `R.color.color_003A6F` and `R.color.color22` for `setTextColor`. Nothing else about the title depends on selection, so colour is the only selection cue, and a screen has no way to ask for more.

I want an opt-in switch on the binding: a setter that records whether the selected title should be bold, marks the binding dirty and calls `requestRebind()`, following the same pattern as `setCatalogue`. The default is off. I give it its own dirty bit, 0x10. Bits 0x4 and 0x8 are already ORed into the local `dirtyFlags` to record which colour branch ran, and 0x1 and 0x2 belong to the catalogue and to `invalidateAll`, so 0x10 does not collide with any of them. The two outer guards in `executeBindings` that read `dirtyFlags & 0x3L` widen to `0x13L`, so toggling the option alone causes a rebind. The inner guard around the 0x4/0x8 bookkeeping widens the same way to keep the three checks consistent.

The harder part is leaving the layout's own typeface alone when the option is off. If I set the typeface on every bind, a screen that never touches the option would lose whatever `textStyle` its layout sets, and that breaks the "looks the same" requirement. So the binding remembers whether it last applied bold in a private `mTitleBoldApplied` field. It computes `titleBold` as `boldWhenSelected && catalogueSelectCount != 0` and calls `setTypeface` only when that value differs from the remembered one. With the option off, `titleBold` is always false and so is the remembered value, so the typeface is never touched. Only `executeBindings` reads and writes this field, which runs on the UI thread, so it sits outside the `synchronized` blocks that guard `mDirtyFlags`.

I considered making the typeface decision depend on the 0x10 bit instead: apply a typeface whenever the option bit is dirty. That fails because `invalidateAll` assigns `mDirtyFlags = 0x2L` rather than ORing, so a pending 0x10 can be dropped. The reset to normal weight would then never happen after the option is switched off. The remembered-state approach does not care which bit started the pass. Any pass through the write block compares the wanted state with the applied state, so losing 0x10 to `invalidateAll` is harmless, just as losing 0x1 already is. The comment in `invalidateAll` says only 0x1 is dropped, so it needs to mention 0x10 as well.

For the typeface itself I use `Typeface.create(this.titleView.getTypeface(), style)` rather than the two-argument `setTypeface(tf, style)`. With the latter, passing `NORMAL` together with an already-bold typeface leaves the text bold, while `create` looks up the requested style within the same family. `getTypeface()` may return null, and `create` then falls back to the default family. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds against.

Here is an example with the option on and a bean whose `isSelect()` is true. Today the title turns `color_003A6F` and keeps the layout weight. With the change it turns `color_003A6F` and bold, and `mTitleBoldApplied` becomes true. If `setCatalogue` is later called with an unselected bean, today the colour goes to `color22`. With the change the colour goes to `color22`, `titleBold` is false and differs from the stored true, so the title goes back to `NORMAL`. With the option never set, both versions produce identical calls: colour and text only.

One edge case: when the option is on and the layout itself declares bold, deselecting produces a normal-weight title, because the binding now owns the weight. That is the meaning of the option. Recycled item views are covered too, because the remembered state travels with the binding, which stays attached to its root view. A null bean leaves `catalogueSelectCount` at 0, so it counts as unselected and gets normal weight when the option is on.

A test should check four things. With the option off, the typeface object is unchanged after binding a selected bean. With the option on, a selected bean yields a bold typeface and an unselected one a normal typeface. Turning the option off while a selected bean is bound restores normal weight. Calling `invalidateAll` right after toggling the option, before the pending bind runs, still produces the correct weight.

@@ -6,6 +6,7 @@
  */
 package guide.databinding;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,27 @@
      * first bind pass always runs.
      */
     public long mDirtyFlags = -1;
+
+    /** Whether the title is drawn bold while the bean is selected; off by default. */
+    private boolean boldWhenSelected;
+
+    /**
+     * Whether the last bind pass left the title bold. The typeface is only written when this
+     * differs from the wanted state, so with the option off the layout's typeface is never touched.
+     */
+    private boolean mTitleBoldApplied;
+
+    /**
+     * When true, the title of a selected bean is drawn bold in addition to its selected color.
+     * Turning it off again restores the normal weight on the next bind.
+     */
+    public void setBoldWhenSelected(boolean boldWhenSelected) {
+        this.boldWhenSelected = boldWhenSelected;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
 
     public CatalogueItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0
@@ -60,22 +82,27 @@
         String catalogueTitle = null;
         int catalogueSelectCount = 0;
         int color_2 = 0;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
             // With a null bean the defaults remain: a null title and the unselected color color22.
             if (catalogueCatalogue != null) {
                 catalogueSelectCount = catalogueCatalogue.isSelect() ? 1 : 0;
                 catalogueTitle = catalogueCatalogue.getTitle();
             }
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x13L) != 0) {
                 dirtyFlags |= catalogueSelectCount != 0 ? 0x8L : 0x4L;
             }
             // Example: isSelect() true gives a count of 1, so color_003A6F is read from resources;
             // false or a null bean gives color22.
             color_2 = getColorFromResource(titleView, catalogueSelectCount != 0 ? R.color.color_003A6F : R.color.color22);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
             this.titleView.setTextColor(color_2);
             TextViewBindings.setTextIfChanged(this.titleView, catalogueTitle);
+            boolean titleBold = boldWhenSelected && catalogueSelectCount != 0;
+            if (titleBold != mTitleBoldApplied) {
+                this.titleView.setTypeface(Typeface.create(this.titleView.getTypeface(), titleBold ? Typeface.BOLD : Typeface.NORMAL));
+                mTitleBoldApplied = titleBold;
+            }
         }
     }
 
@@ -92,8 +119,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigning rather than ORing drops a pending 0x1, which is harmless because either
-            // bit triggers the same full bind.
+            // Assigning rather than ORing drops a pending 0x1 or 0x10, which is harmless because
+            // any of these bits triggers the same full bind, and the bold state is compared with
+            // what was last applied rather than read from the bits.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
